Effective permission maps are built by copying group and personal nodes in as written. Nodes that differ only in letter case or surrounding spaces, such as "WorldEdit.Use" in a group and "worldedit.use" in a user's overrides, end up as separate entries, so a personal deny does not replace the group grant. Null or blank node names and null values pass straight through, and null group names in a user's or group's parent list are handed to lookups unchecked. Malformed data should be skipped, and equivalent spellings should resolve to a single node. Overrides should behave predictably.

The resolver builds one HashMap per user. First each effective group's parent chain is applied through resolveGroup, in ascending weight. Then the user's personal nodes go on top. Every layer is a plain putAll of the source map. That means keys are compared exactly as they were written in storage. The layering only works if a group and a user spell a node identically. The comment in calculatePermissions even says keys are stored exactly.

Bukkit treats permission names case-insensitively. Its own PermissibleBase lowercases the name it is asked about, and plugin.yml permissions are lower-case by convention. Our map does not follow that. Take staff (weight 5) with {"WorldEdit.Use": true} and a user whose personal nodes are {"worldedit.use": false}. Today the resolved map holds both keys side by side: "WorldEdit.Use" → true and "worldedit.use" → false. The personal false never replaces the group true. Which entry wins then depends on how VergePermissible looks keys up, which probably is not what the admin meant. The same applies to stray spaces, such as " fly" copied from a config file.

Invalid entries are a second gap. A group map can hold a null value if the stored data had something non-boolean under a node, and putAll copies it across. The permissible reads this map on every check, so a null Boolean is probably unboxed there and throws during an ordinary permission query. A null or blank key is also copied and can never match anything. It is garbage in the map and adds a hazard for any code that iterates the keys.

Names are the third gap. resolveGroup calls group.getName().toLowerCase() to build its visited key, so a group with no name throws a NullPointerException in the middle of resolution. That aborts the whole recalculation for that user. Parent names and the user's effective parent names go straight into dataManager.getGroup. That lookup probably lowercases its argument as well, so a null entry in either list probably fails the same way.

My fix is to route both layers, each group's own nodes and the personal nodes, through one private helper. The helper normalizes a source map before it is layered. Each key is trimmed and lower-cased with Locale.ROOT. Null keys, blank keys and null values are skipped, with a warning when debug is on, matching how the file already gates its informational logging. The result is then put into the resolved map. Because both layers pass through the same normalization, the override order the file documents still holds. Heavier parents still beat lighter ones, a child still beats its parents, and personal nodes still beat groups. The difference is that these rules now apply to the node itself, whatever its spelling.

One subtlety comes with folding spellings together. A single source can now contain two keys that collapse to the same node, for example a group with "Fly": true and "fly": false. If I normalized while iterating and wrote straight into the resolved map, the result would depend on HashMap iteration order. That is not deterministic across entries. So the helper first builds a local map for the source. When a collision happens inside one source, it combines the values so that false wins. Deny-wins is the conservative choice for conflicting data from one place, and it keeps the outcome stable. Collisions between different layers are not affected, because the later layer simply replaces the earlier one as before.

I considered normalizing at the query side in VergePermissible instead. That would leave the in-map collision unresolved, because two entries would still exist and the override relationship between layers would still be lost. I also considered normalizing inside DataManager when groups and users are loaded. That would change what gets saved back, and this file should not alter stored data. Normalizing while computing the map fixes the effective view and leaves storage untouched.

For group names, resolveGroup now computes its visited key with a null check. A group without a usable name is skipped with a warning instead of throwing. I keep the lower-casing, so the existing remark about matching DataManager's lower-cased keys stays accurate, and I pin the locale to ROOT so the key is the same on every system locale. Using the boolean return of visited.add replaces the separate contains-then-add pair without changing its meaning. The parent loop and the effective-parents loop skip null names before calling getGroup.

The comment in calculatePermissions that says keys are stored exactly becomes false, so I rewrite it. It now says keys are stored trimmed and lower-cased, wildcards included, and that a personal false beats a group true regardless of spelling. The Javadoc on resolveGroup stays true. The helper gets its own short Javadoc that explains the normalization and the deny-wins rule.

A caller will notice that getActivePermissions now returns lower-cased, trimmed keys and never null values. Anything that iterated this map and relied on the original spelling would see the normalized form. Presumably only the permissible consumes it, and whether its lookup lowercases the queried name still has to be checked. If it compares exactly, mixed-case queries would need the same normalization there. Bukkit's convention makes lower-case the safer representation either way. The Verge class calls updateAllOnlinePlayers and cleanupAllOnlinePlayers unchanged, and their behaviour is the same apart from the map contents.

Take the earlier example under the new lines. The group layer yields "worldedit.use" → true, and the personal layer then replaces it with false, so the map has one entry, false. A group with {"fly": null, "  ": true, "Home.Set ": true} contributes only "home.set" → true. A group that lists a null parent resolves its remaining parents normally instead of failing.

Tests should pin down several cases. A personal node in different case overrides the group node. A trailing space does not create a separate entry. A null value or a blank key is absent from the result. Two spellings with opposite values inside one group yield false. A null parent name or a nameless group leaves the rest of the user's permissions computed. Existing weight ordering stays as before: base with parent staff still lets base override staff.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -69,6 +70,7 @@
 
         List<Group> effectiveGroups = new ArrayList<>();
         for (String gName : user.getEffectiveParents()) {
+            if (gName == null) continue;
             Group group = dataManager.getGroup(gName);
             if (group != null) {
                 effectiveGroups.add(group);
@@ -88,11 +90,11 @@
         }
 
         // Layer user's individual permission overrides on top of the group permissions
-        resolved.putAll(user.getPermissions());
-
-        // User nodes were applied last, so a personal false beats any group true. Keys are stored
-        // exactly, wildcards such as worldedit.* included; VergePermissible expands them at check
-        // time.
+        applyNodes(resolved, user.getPermissions(), "personal nodes");
+
+        // User nodes were applied last, so a personal false beats any group true, whatever case or
+        // surrounding spaces either side was written with. Keys are stored trimmed and lower-cased,
+        // wildcards such as worldedit.* included; VergePermissible expands them at check time.
         return resolved;
     }
 
@@ -103,12 +105,17 @@
      */
     private void resolveGroup(Group group, Map<String, Boolean> resolved, Set<String> visited) {
         if (group == null) return;
-        if (visited.contains(group.getName().toLowerCase())) return;
-        visited.add(group.getName().toLowerCase());
+        String groupKey = group.getName() == null ? null : group.getName().toLowerCase(Locale.ROOT);
+        if (groupKey == null || groupKey.trim().isEmpty()) {
+            plugin.getLogger().warning("Skipping a group without a name while resolving permissions");
+            return;
+        }
+        if (!visited.add(groupKey)) return;
 
         // Resolve parents first so the group's own permissions override them
         List<Group> parents = new ArrayList<>();
         for (String parentName : group.getParents()) {
+            if (parentName == null) continue;
             Group parent = dataManager.getGroup(parentName);
             if (parent != null) {
                 parents.add(parent);
@@ -122,7 +129,36 @@
         }
 
         // Layer current group's permissions over parents
-        resolved.putAll(group.getPermissions());
+        applyNodes(resolved, group.getPermissions(), "group " + group.getName());
+    }
+
+    /**
+     * Copies one source's nodes into the resolved map. Keys are trimmed and lower-cased so that
+     * spellings differing only in case or surrounding spaces override each other instead of
+     * standing side by side. Null or blank keys and null values are skipped. If one source holds
+     * two spellings of the same node with different values, false wins, so the outcome does not
+     * depend on map iteration order.
+     */
+    private void applyNodes(Map<String, Boolean> resolved, Map<String, Boolean> nodes, String source) {
+        if (nodes == null || nodes.isEmpty()) return;
+
+        Map<String, Boolean> normalized = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : nodes.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                if (plugin.isDebugEnabled()) {
+                    plugin.getLogger().warning("Skipping invalid permission node '" + key + "' = " + value + " in " + source);
+                }
+                continue;
+            }
+
+            String node = key.trim().toLowerCase(Locale.ROOT);
+            Boolean existing = normalized.get(node);
+            normalized.put(node, existing == null ? value : existing && value);
+        }
+
+        resolved.putAll(normalized);
     }
 
     public void injectPermissible(Player player) {
